The sign-in dialog does not keep track of a sign-in that is still in progress. While one login is pending, the platform buttons still work. A second tap starts another login on the same shared social helper, so the caller can receive two outcomes. The progress dialog can be cancelled with Back, but that only hides it. The login keeps running, and a late result can still close the dialog or show a failure toast.

The dialog should run one attempt at a time. Backing out of the progress dialog should abandon the attempt and report a cancel. Results from abandoned attempts should be ignored.

Today each platform button calls one of signinByQq, signinByWeibo or signinByWeixin. Each of these calls showProgress, makes sure the shared socialUtil exists, configures it for the platform and passes it to JCAccontManager.loginWithSocial. The callback passed in is always the same loginCallback, created once in onCreateView. That callback hides the progress, dismisses the dialog or shows a toast, records an event and forwards the outcome to signinCallback.

Nothing records that a login has started. The buttons stay enabled the whole time. The only thing that reacts to a second click is the isShowing check in showProgress, and all it prevents is showing the progress dialog twice. The click itself still goes through.

Take a QQ tap followed by a Weibo tap before QQ answers. The second tap still calls socialUtil.initSina on the instance the QQ login is using and starts a second loginWithSocial. Both logins report through the same loginCallback, so the caller's signinCallback can get two outcomes, for example onFailure from one and onSuccess2 from the other. There is no way to tell which attempt each belongs to.

The progress dialog is a plain ProgressDialog with no cancel handling. Back cancels it, so the user can hide it, but the login underneath keeps going. When its result arrives, onSuccess2 dismisses the sign-in dialog the user may still be working in, or onFailure shows "登录失败，请重试(...)" for an attempt the user already gave up on.

I want each attempt to have a clear start and end. Starting an attempt records the platform as pending, gives the attempt a number, disables the three buttons and shows the progress. Ending it, whether by success, chat success, failure, cancel from the login, or the user backing out of the progress, clears the pending platform and re-enables the buttons. Any outcome that does not belong to the current pending attempt is dropped before it touches the UI or the caller.

The code suggests a smaller fix: keep the single shared loginCallback and add a boolean pending flag. That handles double clicks, but not this case: the user abandons QQ, then starts Weibo, and the late QQ result arrives while Weibo is pending. With one shared callback, the stale QQ outcome would be taken as the Weibo one. So each attempt needs its own callback that knows its attempt number. createLoginCallback takes that number, and each attempt builds its callback when it starts.

This means the one-time creation in onCreateView goes away, along with its comment about being set before any click. loginCallback now holds the current attempt's callback, and its doc comment says so. The three signinBy methods keep calling loginWithSocial with loginCallback exactly as now, because the start step has already filled it in.

A click that arrives while an attempt is pending is ignored completely. I put the pending check before the EventTracker call in signinByQq and signinByWeibo. A tap on a disabled or still-settling button is not a new sign-in, so it should not record SIGNIN_BY_QQ_FEOM_DIALOG again. signinByWeixin gets the same guard. It records no event today, and I leave that as it is. The buttons are disabled as well, so in practice the check in code only covers events already queued before the disable takes effect.

Abandoning from the progress dialog goes through an OnCancelListener on progressDialog. Such a listener only fires on cancel(), not on dismiss(). So hideProgress, which calls dismiss(), never looks like the user abandoning the attempt. That matters because every normal outcome calls hideProgress.

I also set setCanceledOnTouchOutside(false). A stray tap beside the progress box should not silently abandon a login; only an explicit Back should. When the user abandons, the caller's signinCallback.onCancel is called. From the caller's view the attempt ended without a result, and onCancel is the outcome the interface already has for that. Each attempt therefore produces exactly one forwarded outcome, which is a contract the caller can rely on.

Abandoning and normal endings share one helper. It compares the attempt number with the latest one and checks that something is pending. Only if both match does it clear the state and re-enable the buttons. Abandoning calls it with the current number, so a cancel that arrives after the attempt already ended does nothing.

Inside the callback, the guard runs first in each of the four methods. A dropped outcome therefore skips hideProgress, the toast, dismiss, the event and the forwarding. Skipping hideProgress is deliberate. If a newer attempt is pending, the progress on screen belongs to it and must stay up. If nothing is pending, the progress was already cancelled.

One caveat: JCAccontManager probably saves the account state itself before calling back. If so, dropping a late success does not undo a sign-in that really happened. It only stops the dialog from acting on it. I accept that; the user asked to stop waiting, not to sign out.

The button helper returns early when weiboButton is null. The three buttons are assigned together in onCreateView, so one check covers all three. After onDestroyView the fields still point at detached views, and enabling those does no harm.

The comment in showProgress gave a second click during a pending login as its example. That is no longer what happens, so the comment now says the checks just keep show and hide safe to call twice. The failure comment, which says the dialog stays open so the user can pick another platform, becomes more accurate: the buttons are enabled again by the time the toast shows. onActivityResult is unchanged, since SSO replies arrive while an attempt is pending and still have to reach the handler.

Two examples show the difference. Tap QQ, then Weibo while QQ is pending. Today two logins start and signinCallback can fire twice. After the change, attempt 1 is QQ, the buttons are disabled, the Weibo tap is ignored and no Weibo event is recorded. Now tap QQ, press Back, tap Weibo, and let the QQ login fail late. Today that failure hides the progress of the Weibo login and shows a failure toast. After the change, Back forwards onCancel once, Weibo runs as attempt 2, and the late QQ failure for attempt 1 is dropped without any visible effect.

Tests should pin down these points:
- A second click while pending starts no login and records no event.
- Every attempt forwards exactly one outcome to signinCallback.
- Cancelling the progress dialog forwards onCancel and re-enables the buttons.
- A stale outcome after a newer attempt starts leaves that attempt's progress showing.
- Success still dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,19 @@
 	 */
 	private JCAccontManager.LoginCallback signinCallback;
 	/**
-	 * Internal callback passed to every login request.
+	 * Internal callback for the sign-in attempt in progress; a new one is made for each attempt and
+	 * it is cleared once that attempt ends or is abandoned.
 	 */
 	private JCAccontManager.LoginCallback loginCallback;
+	/**
+	 * Platform of the sign-in attempt in progress, or null when no attempt is pending. While it is
+	 * set, the platform buttons are disabled and further clicks are ignored.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+	/**
+	 * Number of the latest sign-in attempt; outcomes of any other attempt are dropped.
+	 */
+	private int signinAttempt;
 
 	private ProgressDialog progressDialog;
 
@@ -65,14 +76,19 @@
 		weiboButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
-		// Buttons only exist after this method runs, so this callback is set before any click can
-		// start a login.
-		loginCallback = createLoginCallback();
 
 		// Building the progress dialog needs the activity. showProgress and hideProgress check for
 		// null, so they do nothing before this point.
 		progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setMessage("正在登录...");
+		// Only an explicit back press cancels the progress; doing so abandons the pending attempt.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingSignin();
+			}
+		});
 
 		return view;
 	}
@@ -103,8 +119,10 @@
 	}
 
 	private void signinByQq() {
+		if (!beginSignin(SHARE_MEDIA.QQ)) {
+			return;
+		}
 		EventTracker.trackEvent(getActivity(), "SIGNIN_BY_QQ_FEOM_DIALOG");
-		showProgress();
 		// Must run before initQQ, because socialUtil is null until the first sign-in attempt.
 		initSocialUtil();
 		socialUtil.initQQ(Constants.baseUrl);
@@ -112,15 +130,19 @@
 	}
 
 	private void signinByWeibo() {
+		if (!beginSignin(SHARE_MEDIA.SINA)) {
+			return;
+		}
 		EventTracker.trackEvent(getActivity(), "SIGNIN_BY_WEIBO_FEOM_DIALOG");
-		showProgress();
 		initSocialUtil();
 		socialUtil.initSina();
 		JCAccontManager.loginWithSocial(socialUtil, SHARE_MEDIA.SINA, loginCallback);
 	}
 
 	private void signinByWeixin() {
-		showProgress();
+		if (!beginSignin(SHARE_MEDIA.WEIXIN)) {
+			return;
+		}
 		initSocialUtil();
 		socialUtil.initWeixin(Constants.baseUrl, "Signin");
 		JCAccontManager.loginWithSocial(socialUtil, SHARE_MEDIA.WEIXIN, loginCallback);
@@ -138,10 +160,71 @@
 	}
 
 
-    private JCAccontManager.LoginCallback createLoginCallback() {
+	/**
+	 * Starts a new attempt for platform: disables the buttons, shows the progress and prepares
+	 * loginCallback for it. Returns false, changing nothing, while another attempt is pending.
+	 */
+	private boolean beginSignin(SHARE_MEDIA platform) {
+		if (pendingPlatform != null) {
+			return false;
+		}
+		pendingPlatform = platform;
+		signinAttempt++;
+		loginCallback = createLoginCallback(signinAttempt);
+		setButtonsEnabled(false);
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the pending one and re-enables the buttons. Returns
+	 * false for an attempt that already ended, was abandoned or was followed by a newer one; its
+	 * outcome must then be dropped.
+	 */
+	private boolean endSignin(int attempt) {
+		if (pendingPlatform == null || attempt != signinAttempt) {
+			return false;
+		}
+		pendingPlatform = null;
+		loginCallback = null;
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The caller is told the attempt was
+	 * cancelled, and its late outcome is ignored.
+	 */
+	private void abandonPendingSignin() {
+		if (!endSignin(signinAttempt)) {
+			return;
+		}
+		if (signinCallback != null) {
+			signinCallback.onCancel();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The three buttons are assigned together, so one check covers all of them.
+		if (weiboButton == null) {
+			return;
+		}
+		weiboButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		weixinButton.setEnabled(enabled);
+	}
+
+    /**
+     * Every outcome first ends the attempt it belongs to; outcomes of any other attempt are
+     * dropped without touching the dialog, the events or signinCallback.
+     */
+    private JCAccontManager.LoginCallback createLoginCallback(final int attempt) {
         return new JCAccontManager.LoginCallback() {
             @Override
             public void onSuccess2(String result) {
+                if (!endSignin(attempt)) {
+                    return;
+                }
                 // Progress and dismissal run only while the fragment is attached; the event and
                 // the forwarding to signinCallback run either way.
                 if (getActivity() != null) {
@@ -156,6 +239,9 @@
 
 			@Override
 			public void onChatSuccess(String result) {
+				if (!endSignin(attempt)) {
+					return;
+				}
 				if (getActivity() != null) {
 					hideProgress();
 					dismiss();
@@ -168,6 +254,9 @@
 
 			@Override
             public void onFailure(String result) {
+                if (!endSignin(attempt)) {
+                    return;
+                }
                 // On failure the dialog stays open so the user can pick another platform; the
                 // toast includes the failure text from the login.
                 if (getActivity() != null) {
@@ -182,6 +271,9 @@
 
             @Override
             public void onCancel() {
+                if (!endSignin(attempt)) {
+                    return;
+                }
                 // No activity check is needed here, because hideProgress does nothing unless the
                 // progress dialog is showing.
                 hideProgress();
@@ -192,8 +284,8 @@
         };
     }
 	private void showProgress() {
-		// The showing checks make repeated show or hide calls harmless. For example, a second
-		// click while a login is pending does not show the dialog again.
+		// The showing checks make repeated show or hide calls harmless. Clicks while a login is
+		// pending are already ignored before they get here.
 		if(progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
